When the photo is shorter than the minimum crop area, the crop view lifts it so its top meets the area's top edge, leaving an empty strip along the bottom that ends up in the saved image. The photo should always cover the whole minimum area vertically, as it already does horizontally.

In child_update the photo is kept inside the minimum area edge by edge. The start offsets are clamped so the left and bottom edges never move past the area. A short right edge is fixed by sliding right and, if that is not enough, by stretching scale. A short top edge is only fixed by moving the photo up: photo.y becomes mScreenHeight minus the band minus photo.h. If photo.h is smaller than min_draw_area_height, that moves the bottom edge above min_draw_area_border_height, and nothing pulls it back. The bottom of the area is left uncovered, and takeScreenshot probably captures that gap. There is a second, smaller flaw. When the horizontal stretch rewrites scale, only photo.w is recomputed, so the top check in the same frame still uses the old height, and the frame is drawn distorted until the next pass.

The x axis already shows the remedy: when moving is not enough, stretch through scale. I follow that pattern. After the top shift, if photo.y is above min_draw_area_border_height, I pin the bottom to the area, set scale to min_draw_area_height / (oldscale * photo.s_height), and recompute both w and h so the photo scales evenly. The new height then equals the area height, so the top edge lands exactly on the area's top. The width only grows, so the right edge fix still holds. In the horizontal stretch branch I also recompute photo.h so that both sizes match the new scale before the vertical checks run. The comment claiming the top is fixed "by moving the photo down, not by stretching" becomes false and is wrong about the direction anyway, so I rewrite it.

Take a 1080x1920 screen with width_ratio 0.9 and min_width_ratio 1.0. The minimum area is 972x972, with side bands of 54 and top and bottom bands of 474, so the area's top is 1446. Use a 1000x500 photo with scale and oldscale both 1 and offsets 0. Today x slides to 26, and then y becomes 946, so the photo spans 946 to 1446 and rows 474 to 946 are empty. With the change, y becomes 474, scale becomes 1.944, and the photo is 1944x972, covering the area exactly vertically with its right edge at 1970.

Like the x stretch, the new scale persists. mode_none folds it into oldscale only after a pinch, which matches the current behaviour. A test should check that for a photo shorter than the area, photo.y equals the bottom band height and photo.y + photo.h equals the area's top.

@@ -237,13 +237,24 @@
             		// folded into oldscale when the pinch ends.
             		scale = ((min_draw_area_width + min_draw_area_border_width - photo.x)/(oldscale * photo.s_width));
             		photo.w = (scale * oldscale * photo.s_width);
+            		// keep the height in step with the stretched scale for the checks below
+            		photo.h = (scale * oldscale * photo.s_height);
             	}
             }
             // Y grows upward here, so mScreenHeight minus the band is the top of the minimum area;
-            // a short top edge is fixed by moving the photo down, not by stretching.
+            // a short top edge is fixed by moving the photo up.
             if ((photo.y + photo.h) < (mScreenHeight - min_draw_area_border_height)) {
             	photo.y = mScreenHeight - min_draw_area_border_height - photo.h;
             	ystart = photo.y;
+            }
+            // still shorter than the minimum area: pin the bottom edge to it and stretch the image
+            // evenly until its top edge reaches the top of the area
+            if (photo.y > min_draw_area_border_height) {
+            	photo.y = min_draw_area_border_height;
+            	ystart = photo.y;
+            	scale = (min_draw_area_height / (oldscale * photo.s_height));
+            	photo.w = (scale * oldscale * photo.s_width);
+            	photo.h = (scale * oldscale * photo.s_height);
             }
         }
 
